The ThemeResources tests compare only what the helpers return. They would still pass if resolveColor ran its fallback when the theme already had a colour, if applyHintText read the hints of layouts further out, or if isInstantApp asked the package manager again for an application context it had already answered for. The tests should also fail in those cases. They should cover an editor that is detached or moved to another parent, and a transparent colour resource, which must not be mistaken for a missing colour. All existing checks must stay.

The tests around isInstantApp, applyHintText and resolveColor compare results and stop there. Each of these helpers also makes a choice about where to look: a cache or the package manager, the nearest layout or one further out, the theme or the fallback. A wrong choice can still produce the right value, so the present assertions cannot notice it. I want the tests to observe the choice as well as the value.

The fallback shows this most clearly. Today it is the lambda `{ 7 }`, which leaves no trace when it runs. Suppose resolveColor evaluated it first and then discarded the 7 because the theme supplies an accent colour. The call with android.R.attr.colorAccent would still return accent, and the present assertion would pass. A caller whose fallback does real work, such as another theme lookup, would pay for it on every call.

I replace the lambda with CountingFallback(7), which implements `() -> Int`, so it can be passed exactly where the lambda goes today. After the colorAccent call the count must be 0. After the layout_width call, which yields no colour and returns 7, it must be 1. With the eager evaluation described above, the first count would be 1 instead of 0, and the test would fail at the point where the mistake happens.

A plain local counter captured by the lambda would also work in that one test. I prefer a small named class because the hint and instant-app tests need the same idea, and three doubles of the same shape are easier to read than captured variables. Each exposes its count with a private setter, so a test can read the number but cannot reset it by accident. A mocking library would be too much for three counters.

The resource branch needs a sharper case too. Black is a non-zero colour, so the present assertions say nothing about a resource whose colour is itself 0. android.R.color.transparent is such a resource. If the helper applied its zero check to every colour, the call would return 7 where the caller explicitly asked for transparent. The test name already says that the fallback applies only when the theme colour is zero, so the expected result is 0.

I finish the colour test by checking that the count is still 1. That single assertion covers both black calls and the transparent call, because only layout_width should have used the fallback. It also catches a resource path that evaluates the fallback and throws the result away. I leave the last argument of each existing call as it is and add no claim about combinations of arguments that the test does not exercise today.

In the hint test, inner sits inside outer, and the expected text is "inner". That rules out an implementation that lets the outermost hint win, but not one that collects every hint on the way up and then picks the first. For this hierarchy such an implementation reads both "inner" and "outer" and still reports "inner". Giving HintLayout a hintReads counter lets the test require that outer is read 0 times.

To make that possible I hold both layouts in variables instead of building the outer one in a single expression. The nesting stays the same: plain is inside inner, and inner is inside outer. I do not require that inner is read exactly once. A second read of the same getter would be harmless, and fixing that number would tie the test to a detail that no caller cares about.

The preset case gets a related check. An EditorInfo that already carries "preset" must keep it, and the present assertion covers that. It does not show whether the hierarchy was consulted needlessly. I store the read count of inner before the preset call and compare it afterwards. Comparing with the stored count, and not with a fixed number, keeps the check independent of how many reads the earlier call made.

The file warns that results cached by ThemeResources persist between calls, which raises a question for hints: an editor can change parents, so a remembered hint would go stale. I add a test with one editor and three states. Under a layout hinted "first" it gets "first". After removeView it gets null. Under a layout hinted "second" it gets "second". Each step uses a fresh EditorInfo, because a hint that is already set is kept and would hide the result.

That test also covers the shortest possible search, where the editor's direct parent is the WithHint layout. The existing hierarchy always has a plain FrameLayout in between, so a search that skipped the direct parent would still find inner there. In the new test it would leave hintText null at the first assertion. I keep the same connection throughout, which is closer to an editor being moved than creating a new view for every state would be.

For isInstantApp, the test creates a wrapper that is its own application context and expects true. It never queries that wrapper a second time, so nothing shows that this answer is cached. OwnApplication keeps the getApplicationContext override and also counts getPackageManager calls. After the first query I store the count and require it to be non-zero. Without that guard, an implementation that reached the package manager by some other route would make the later comparison meaningless.

The same context is then queried again, followed by a plain ContextWrapper around it. That wrapper is a different object, but its application context is still otherApplication, so it should share the cached answer. Both calls must return true and leave the count unchanged. A cache keyed on the context passed in would probably ask again for the second wrapper, and the count would show it. I do not go back to app afterwards, because whether older answers survive a new key is a separate question that this test should not decide.

All of this relies on the helpers behaving as their tests already describe them, and I still have to run the suite to confirm it, above all for the transparent resource and the package manager count. If one of them fails, the helper needs a closer look before the assertion is relaxed. Nothing outside the tests changes, and every existing expectation stays in place. The header comment gains a sentence about the counting doubles, so that a reader knows why the layouts and the fallback keep counts.

@@ -3,7 +3,8 @@
  * detection cached per application context and applicationOf's null check. It also covers scaled
  * timeouts, hint text taken from an editor's nearest WithHint ancestor, and colour and font
  * resolution from a resource id or theme attribute through a ThemedHost. Results cached by
- * ThemeResources persist between calls, so the order of steps inside a test matters.
+ * ThemeResources persist between calls, so the order of steps inside a test matters. Counting
+ * doubles also record whether a helper consults a source it should leave alone.
  */
 package app.theme
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
@@ -38,10 +40,41 @@
     private val host = ThemedHost(app)
 
     /**
-     * A FrameLayout that reports a fixed hint, used to build WithHint ancestors for the hint test.
+     * A FrameLayout that reports a fixed hint and counts how often it is read, used to build
+     * WithHint ancestors for the hint tests.
      */
     private class HintLayout(context: Context, private val text: CharSequence) : FrameLayout(context), WithHint {
-        override fun getHint(): CharSequence = text
+        var hintReads = 0
+            private set
+
+        override fun getHint(): CharSequence {
+            hintReads++
+            return text
+        }
+    }
+
+    /** A context that is its own application context and counts reads of its package manager. */
+    private class OwnApplication(base: Context) : ContextWrapper(base) {
+        var packageManagerReads = 0
+            private set
+
+        override fun getApplicationContext(): Context = this
+
+        override fun getPackageManager(): PackageManager {
+            packageManagerReads++
+            return super.getPackageManager()
+        }
+    }
+
+    /** A fallback colour that counts how often it is asked for. */
+    private class CountingFallback(private val color: Int) : () -> Int {
+        var calls = 0
+            private set
+
+        override fun invoke(): Int {
+            calls++
+            return color
+        }
     }
 
     @Test
@@ -54,10 +87,15 @@
         assertFalse(ThemeResources.isInstantApp(app))
         // A wrapper that is its own application context is a new cache key, so the lookup runs
         // again and sees the instant flag.
-        val otherApplication = object : ContextWrapper(app) {
-            override fun getApplicationContext(): Context = this
-        }
+        val otherApplication = OwnApplication(app)
         assertTrue(ThemeResources.isInstantApp(otherApplication))
+        // Only that first query asks the package manager; a wrapper with the same application
+        // context shares the cached answer.
+        val reads = otherApplication.packageManagerReads
+        assertNotEquals(0, reads)
+        assertTrue(ThemeResources.isInstantApp(otherApplication))
+        assertTrue(ThemeResources.isInstantApp(ContextWrapper(otherApplication)))
+        assertEquals(reads, otherApplication.packageManagerReads)
     }
 
     @Test
@@ -92,14 +130,39 @@
 
         // Nests plain inside inner inside outer; searching upward from editor stops at inner, the
         // nearest.
-        HintLayout(app, "outer").addView(HintLayout(app, "inner").apply { addView(plain) })
+        val inner = HintLayout(app, "inner").apply { addView(plain) }
+        val outer = HintLayout(app, "outer").apply { addView(inner) }
         val info = EditorInfo()
         assertSame(connection, ThemeResources.applyHintText(connection, info, editor))
         assertEquals("inner", info.hintText)
+        assertEquals(0, outer.hintReads)
+        val innerReads = inner.hintReads
         val preset = EditorInfo().apply { hintText = "preset" }
         // A hint that is already set is kept, not overwritten by the ancestor's.
         ThemeResources.applyHintText(connection, preset, editor)
         assertEquals("preset", preset.hintText)
+        assertEquals(innerReads, inner.hintReads)
+    }
+
+    @Test
+    fun applyHintTextFollowsAnEditorThatIsMoved() {
+        val editor = View(app)
+        val connection = BaseInputConnection(editor, false)
+        val first = HintLayout(app, "first").apply { addView(editor) }
+        val before = EditorInfo()
+        ThemeResources.applyHintText(connection, before, editor)
+        assertEquals("first", before.hintText)
+
+        // The hint belongs to the current parent, so a detached editor gets none and a moved one
+        // gets the new parent's.
+        first.removeView(editor)
+        val detached = EditorInfo()
+        ThemeResources.applyHintText(connection, detached, editor)
+        assertNull(detached.hintText)
+        HintLayout(app, "second").addView(editor)
+        val after = EditorInfo()
+        ThemeResources.applyHintText(connection, after, editor)
+        assertEquals("second", after.hintText)
     }
 
     @Test
@@ -108,16 +171,22 @@
         val typedArray = app.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
         val accent = typedArray.getColor(0, 0).also { typedArray.recycle() }
         assertNotEquals(0, accent)
-        val fallback = { 7 }
+        val fallback = CountingFallback(7)
         // With no resource id, the colour comes from the theme attribute.
         assertEquals(accent, ThemeResources.resolveColor(host, null, android.R.attr.colorAccent, fallback, 0))
+        assertEquals(0, fallback.calls)
         // layout_width yields no colour, read as 0, so the fallback's 7 is returned.
         assertEquals(7, ThemeResources.resolveColor(host, null, android.R.attr.layout_width, fallback, 0))
+        assertEquals(1, fallback.calls)
         val black = app.getColor(android.R.color.black)
         // A resource id wins: its colour is returned with a last argument of 0 or 2, even when an
         // attribute is also given.
         assertEquals(black, ThemeResources.resolveColor(host, android.R.color.black, null, fallback, 0))
         assertEquals(black, ThemeResources.resolveColor(host, android.R.color.black, android.R.attr.colorAccent, fallback, 2))
+        // A transparent resource is 0 as well, yet it is a chosen colour and not a missing one.
+        assertEquals(0, ThemeResources.resolveColor(host, android.R.color.transparent, null, fallback, 0))
+        // Only the layout_width call needed the fallback.
+        assertEquals(1, fallback.calls)
     }
 
     @Test
